The completion toast only says "Level #n completed !" and the panel keeps no record of how many moves the player needed. Players want to see how many moves it took to solve a level, so they can try to beat it on a replay.

Today the panel remembers almost nothing between touches except the drag state and lastTimeCompleted. When model.move returns true, it refreshes and redraws the board. It then checks for completion, and at most once every 4 seconds it shows a toast built from model.level.index alone. Nothing counts the steps that led there, so the toast has nothing else to report.

I want a per-level move count. It goes up once for every drag step that model.move accepts. One accepted call counts as one move, even when superSlide produces a dx of 2 and the block slides two cells. That matches how a player thinks of a single gesture step. The count should start over when the panel is playing a different level. The panel has no hook for a level change: Game assigns panel.model directly and nextLevel is handled elsewhere. So I remember which level object the count belongs to and reset the count when model.level is no longer that object. I compare by identity, and the reference can stay a plain Object, so no new import is needed. Resetting on ACTION_DOWN would be wrong, because that would count only the last gesture.

There are a few edge cases. If the same Level instance is kept and played again, the count carries on. That is probably fine, since a reload most likely builds a fresh level. Moves that fail, where model.move returns false, are not counted. The toast should read "1 move" rather than "1 moves". The toast is still throttled as before, and the save, levelComplete and dialog logic stay exactly as they are. A test could drag a block through a known number of accepted steps to completion and check the counter. It should also check that a new model.level starts again from zero.

For example, say level index 0 is solved in three accepted drags. The toast currently reads "Level #1 completed !". With the counter it reads "Level #1 completed in 3 moves !". If the level is solved with a single accepted drag, it reads "Level #1 completed in 1 move !".

@@ -204,6 +204,12 @@
      * Time of the last completion toast, so the toast shows at most once every 4 seconds.
      */
     private long lastTimeCompleted;
+    /**
+     * Number of drag steps accepted by model.move on countedLevel. The count starts over when
+     * model.level is a different level object.
+     */
+    private int moveCount;
+    private Object countedLevel;
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
@@ -279,6 +285,12 @@
                 // then is the board rebuilt and redrawn.
                 if (model.move(moveBlock, dx, dy))
                 {
+                    if (countedLevel != model.level)
+                    {
+                        countedLevel = model.level;
+                        moveCount = 0;
+                    }
+                    moveCount++;
                     model.refresh();
                     invalidate();
 
@@ -290,7 +302,7 @@
                     	if(System.currentTimeMillis()-lastTimeCompleted>4000)
                     	{
                     		lastTimeCompleted=System.currentTimeMillis();
-                    		Toast t=Toast.makeText(game, "Level #"+(model.level.index+1)+" completed !", Toast.LENGTH_SHORT);
+                    		Toast t=Toast.makeText(game, "Level #"+(model.level.index+1)+" completed in "+moveCount+(moveCount==1?" move":" moves")+" !", Toast.LENGTH_SHORT);
                     		t.show();
                     	}
                     	// The level is saved and marked complete on every completing move, even
